After the old chat session is logged out, one failed token login is enough to end the sign-in. The user is left signed out of chat and the rest of the app is told it failed, even if the cause was only momentary. The sign-in should survive a single failed token login, while listeners still get exactly one result per sign-in and a lasting failure is still reported.

The token login always runs inside the success callback of a logout, both when another user is connected and when the client is not connected. By the time `loginWithToken` is called, the previous session is already gone. If that one request fails, `onError` immediately posts `HxLoginSuccessEvent(false)` and nothing else happens. A brief failure at that moment therefore costs the user their chat session until something starts the sign-in again, which is a harsh outcome for a step that could simply be repeated.

I want one more attempt before the failure is announced. The smallest place for it is the login callback itself: it already has `userName` and `pwd` in scope, and it can hand itself back to `loginWithToken` as `this`. A `retried` field in the callback bounds the repeat and belongs to a single sign-in, so a later call starts with a fresh allowance. A flag on the view model would have to be reset, and two overlapping sign-ins could consume each other's attempt. Calling `loginHx` again from `onError` would repeat the logout for no benefit and would need its own limit. Pulling both callbacks into a shared helper is tempting, but it would rewrite both branches for a small addition, so I follow the existing layout and treat the two alike.

Suppose the first login fails and a second would succeed. Today listeners receive `false` and the client stays signed out. With the retry, the first `onError` sets `retried` and starts the second login without posting; then `onSuccess` loads the conversations and posts `true`. If both logins fail, today's `false` comes after one request, whereas the new `false` comes after two. Either way there is one event per sign-in, because the retry path returns before reaching the post.

I do not inspect the error code, so a rejected token is also tried twice. That costs one extra request and delays the `false` event, which I accept in exchange for not keeping a list of codes that count as temporary. There is no pause between the attempts, so this helps with a momentary failure and not with a long outage. A failed logout is a different case: no login has been started, and its `false` event should go out straight away as it does now. The class comment says a failing token login yields `false`, so it has to say that this now takes two failures.

`CMMainActivity` obtains the view model through `ViewModelProvider`, and neither the constructor nor any method signature changes, so that keeps working. A test should drive the callback for both the connected-as-another-user case and the disconnected case. It should check that one error followed by success posts only `true`, that two errors post only one `false` after exactly two login requests, and that the second request carries the same user name and token. It should also check that a login succeeding at once is requested only once.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the chat client is signed in as the account saved in Hawk, then tells the rest of the
  * app through an HxLoginSuccessEvent. Once stored login info exists, each call ends in exactly one
- * event: true after conversations are loaded into memory, or false if the logout or the token
- * login fails. A connected client already signed in as the right user is reused. Otherwise the
- * client is logged out first and then logged in with the stored chat user name and token.
+ * event: true after conversations are loaded into memory, or false if the logout fails or the
+ * token login fails twice in a row. A connected client already signed in as the right user is
+ * reused. Otherwise the client is logged out first and then logged in with the stored chat user
+ * name and token; a first failed token login is retried once without posting an event.
  */
 package cn.misatix.hookup.viewmodel;
 
@@ -42,6 +43,9 @@
                     @Override
                     public void onSuccess() {
                         EMClient.getInstance().loginWithToken(userName, pwd, new EMCallBack() {
+                            // Set once the second login attempt has been started.
+                            private boolean retried = false;
+
                             @Override
                             public void onSuccess() {
                                 // Conversations are loaded before the success event is posted, so
@@ -52,6 +56,13 @@
 
                             @Override
                             public void onError(int i, String s) {
+                                // The old session is already gone here, so the login is tried once
+                                // more before the failure is reported.
+                                if (!retried) {
+                                    retried = true;
+                                    EMClient.getInstance().loginWithToken(userName, pwd, this);
+                                    return;
+                                }
                                 EventBus.getDefault().post(new HxLoginSuccessEvent(false));
                             }
 
@@ -81,6 +92,9 @@
                 @Override
                 public void onSuccess() {
                     EMClient.getInstance().loginWithToken(userName, pwd, new EMCallBack() {
+                        // Set once the second login attempt has been started.
+                        private boolean retried = false;
+
                         @Override
                         public void onSuccess() {
                             EMClient.getInstance().chatManager().loadAllConversations();
@@ -89,6 +103,12 @@
 
                         @Override
                         public void onError(int i, String s) {
+                            // As above, one more attempt is made before the failure is reported.
+                            if (!retried) {
+                                retried = true;
+                                EMClient.getInstance().loginWithToken(userName, pwd, this);
+                                return;
+                            }
                             EventBus.getDefault().post(new HxLoginSuccessEvent(false));
                         }
 
